The AdChoices corner for native ads can only be set as a bare integer under the local extra "adchoices_position". The numbers are hard to remember, and a string value crashes the load with a ClassCastException. Let apps also pass "top_left", "top_right", "bottom_right" or "bottom_left" there. An unknown name should fall back to the top right corner. Integers must keep working exactly as now.

The load reads "adchoices_position" from the local extras and casts whatever it finds straight to int. That works for an Integer and nothing else. The map is typed as Map<String, Object>, so the compiler accepts a string, and the mistake only shows up as an exception in the middle of loading an ad. Even a caller who passes the right type has to know which number means which corner, and the numbering is not obvious: the configured values run clockwise from the top left, while the SDK counts the two bottom corners the other way round. That is why adChoicesPostition swaps 2 and 3 before the value is handed over.

I want the existing key to take a name as well as a number. A second key for names would raise the question of which one wins when both are set, and apps would have to learn another extra for the same setting. Keeping one key and branching on the type of the value avoids that. The names resolve to the configured numbers, not to the SDK's, so "bottom_right" becomes 2 and still goes through the same mapping as an integer 2. Resolving directly to SDK values would either skip that mapping or apply the swap to a value that is already converted, which puts the icon in the wrong bottom corner.

With the present cast, an Integer 2 gives adChoicesPosition 2, and it still gives 2 afterwards. The string "bottom_left" throws a ClassCastException today; with the new handling it gives 3, which the mapping turns into the SDK's 2. A misspelt "botom_left" throws today as well, and will give 1, the top right corner, with a log line that carries the rejected value. A misplaced icon is a better outcome than a failed load, and the log makes the typo easy to find.

Matching is exact and lower case. A numeric string such as "2" counts as an unknown name and ends up at 1, because guessing at numbers inside strings would blur what the key accepts. Values that are not strings keep the plain cast, so a Long still fails with a ClassCastException and a null still fails on unboxing, as they do now. I leave those alone since the aim is to add names, not to loosen the handling of every type.

The adapter is registered by its class name for the native format, so nothing in its public surface should move; a private helper next to the existing mapping is enough. A test should pin each of the four names to its number, check that integers 0 to 3 come through unchanged, and check that an unknown name yields 1. It should also follow "bottom_left" and "bottom_right" through to the SDK value, since the swap is the easiest part to get wrong.

@@ -79,7 +79,8 @@
             // when present, so the field defaults survive otherwise.
             if (localExtras != null && localExtras.size() > 0) {
                 if (localExtras.containsKey("adchoices_position")) {
-                    adChoicesPosition = (int) localExtras.get("adchoices_position");
+                    // Either the configured number or the name of a corner is accepted.
+                    adChoicesPosition = parseAdChoicesPosition(localExtras.get("adchoices_position"));
                     Log.i(TAG, "adChoicesPosition: "+adChoicesPosition);
                 }
 
@@ -409,6 +410,32 @@
             nativeAd.unregisterView();
             nativeAd.setAdListener(null);
             nativeAd = null;
+        }
+    }
+
+    /**
+     * Turns the local extra "adchoices_position" into the configured number, which runs clockwise
+     * from the top left corner. Names resolve to the same numbers an app can pass directly, so
+     * adChoicesPostition still has to convert the result for the SDK. An unknown name falls back
+     * to 1, the top right corner.
+     */
+    private int parseAdChoicesPosition(Object value) {
+        if (!(value instanceof String)) {
+            return (int) value;
+        }
+
+        switch ((String) value) {
+            case "top_left":
+                return 0;
+            case "top_right":
+                return 1;
+            case "bottom_right":
+                return 2;
+            case "bottom_left":
+                return 3;
+            default:
+                Log.i(TAG, "unknown adchoices_position: "+value);
+                return 1;
         }
     }
 
